Distances between base cells and macro-cells are wrong for level bundles whose macro-cells are not exactly ten base cells wide. The distance helper assumes a macro-cell is always 10 base cells across, while the rest of the model takes that size from the two grids. On such a level, a cell's own macro-cell can look several cells away. RSS interpolation then discards nearby data, and nearest-cell search misjudges what is in range. Every macro-cell calculation should use the same scale, taken from the level's grids. A bundle whose grids cannot be lined up that way should be rejected rather than quietly mis-scored.

The model keeps two grids, a base grid and a coarser macro grid, and moves between them in two ways. `toMacroCell` and `macroCellIndex` divide a base row or column by a factor taken from the grids, `macroGrid.cellSize/baseGrid.cellSize`. `cellDistance` instead starts with `int MCELL_SIZE = 10` and works out which macro-cell the source cell lies in by dividing by that constant. For the JSON constructor the two agree, because `parseFingerprints` builds the grids with sizes 1 and 10. The bundle constructor is different. `initGrids` takes `bgrid.size` and `mgrid.size` from the bundle, so nothing forces the ratio to be 10.

When the ratio is anything else, the two sides disagree about which macro-cell a base cell belongs to. Take a bundle whose macro-cells span 5 base cells, and a base cell at row 12, column 12. `toMacroCell` puts it in macro-cell (2,2). `cellDistance(cell, macro(2,2))` divides by 10 and gets topRow0 = 1 and minCol0 = 1. It then treats macro (2,2) as lying to the south-east and measures to base corner (20,20). That is 8 rows and 8 columns away, about 11.3 cells if `distanceToRowCol` is Euclidean, as it probably is, where the answer should be 0. `interpolatedRss` compares this against `maxDist`, about 4.9 cells at sigma 2, so it skips the cell's own macro-cell. The AP then falls back to -100 in `cellProbability`. `findNearestCell` has the same mismatch against `maxCellDistance`.

The fix is to have one number for how many base cells run along a macro-cell side, computed once when the grids exist. `cellDistance`, `toMacroCell` and `macroCellIndex` all read that number. I will hold it in a private int field. Both construction paths set it right after they create the macro grid: `parseFingerprints` for JSON, and `initGrids` for bundles.

I considered letting `cellDistance` use the double factor that `toMacroCell` already computes. Its arithmetic, though, depends on a macro-cell being a whole square block of base cells. The first and last rows and columns of a macro-cell are `MCELL_SIZE*c1.row` and `MCELL_SIZE*(c1.row+1)-1`. A fractional factor would put macro boundaries in the middle of base cells, and those expressions would stop meaning anything. A small helper therefore rounds the ratio to an int and rejects it if it is below 1 or not within 1e-6 of a whole number. On the bundle path that exception is thrown inside the constructor's try block, so callers see the existing "unusable level bundle" IllegalArgumentException with this cause attached. On the JSON path the ratio is 10 and the check never fails.

Switching `toMacroCell` and `macroCellIndex` to integer division by the shared value does not change their results for whole ratios. `(int)(row/10.0)` and `row/10` both truncate toward zero, for negative rows too, so every macro index stays as it is today. The gain is that all three methods now depend on the same value, and they can no longer drift apart the way `cellDistance` already has.

The rest of `cellDistance` needs no change. I checked the same-row case algebraically. With f the scale, the west branch gives `c0.col - f*c1.col - f + 1`, which is the gap to the macro-cell's last column `f*(c1.col+1)-1`. The east branch gives `f*c1.col - c0.col`, the gap to its first column. Both hold for any integer f, and the column case and the diagonal corners follow the same pattern. Only the constant was wrong. The worked example in the comment assumes 10, so I will say so in it. I will also reword the comment in `toMacroCell` that says the factor comes from cell sizes 10 and 1.

With a ratio of 5, the same cell at (12,12) now gets topRow0 = 2 and minCol0 = 2. Macro (2,2) comes back as distance 0, and the trained cells there contribute to the interpolation again. For macro (2,3), the neighbour to the east, r0 is 12 - 10 = 2 and the distance is 5 - 2 = 3. That matches the gap from column 12 to its first column, 15. Under the old constant the same query landed in the diagonal branch and measured to corner (20,30).

Some things stay as they are. The ring loops in `interpolatedRss` and `findNearestCell` still search a fixed number of macro rings. With small macro-cells that covers less ground in base cells, but it is a reach limit, not a correctness bug, and it belongs to a separate change. I also do not touch the grid origins. The bundle builds separate projections for the two grids, and `toMacroCell` already assumes they line up. Whether bundles guarantee that still has to be checked, and this change does not depend on it.

A test should build a level bundle whose macro size is 5 base cells and put fingerprint data in a single trained cell. `interpolatedRss` at that cell should then return the stored average instead of NaN. `findNearestCell` from a point in the same macro-cell should return a distance within `maxCellDistance`. A second case should use a macro size that is not a whole multiple of the base size and expect the constructor to throw IllegalArgumentException. The existing JSON-built tests should pass unchanged, because the scale there is still 10.

@@ -47,6 +47,7 @@
 	private Projection projection; // y,x = projection.latitudeToDistance(lat), projection.longitudeToDistance(lng)
 	private CellGrid baseGrid; // the base cell grid
 	private CellGrid macroGrid; // the macro-cell grid
+	private int cellsPerMacro; // base cells along one side of a macro-cell, shared by all macro-cell lookups
 	private HashSet<Integer>[] apSetsByMacro; // sets of AP indices with data in each mcell
 	private ApCellData[][] apStats; // rss stats per AP per macro-cell [apInd][mcellInd]
 	private Map<String,Integer> apIndexByMac; // map(mac --> AP index)
@@ -446,6 +447,7 @@
 		// create the base and macro grids for searching
 		this.baseGrid = new CellGrid(this.projection,maxX,maxY,1);
 		this.macroGrid = new CellGrid(this.projection,maxX,maxY,10);
+		this.cellsPerMacro = macroScale();
 		return(prints);
 	}
 	
@@ -649,17 +651,20 @@
 	
 	/**
 	 * Returns an approximate distance, in base cells, from a base cell to the nearest point of a macro-cell.
+	 * The macro-cell containing c0 is found with the same scale as toMacroCell, so a cell's own
+	 * macro-cell is always at distance 0.
 	 */
 	private float cellDistance(GridCursor c0, GridCursor c1) {
-		int MCELL_SIZE = 10;
+		int MCELL_SIZE = this.cellsPerMacro;
 		int topRow0 = (c0.row/MCELL_SIZE);
 		int minCol0 = (c0.col/MCELL_SIZE);
 		if (c1.row == topRow0 && c1.col == minCol0) { // the src cell is within the mcell
 			return 0;
 		} else if (c1.row == topRow0) { // the mcell is in the same row
 			int r0 = c0.col - minCol0*MCELL_SIZE;
-			// Example: at base column 23, minCol0 is 2 and r0 is 3. The macro-cell to the west
-			// (column 1) is 3+1 = 4 away, and the one to the east (column 3) is 10-3 = 7 away.
+			// Example with 10 base cells per macro-cell: at base column 23, minCol0 is 2 and r0 is 3.
+			// The macro-cell to the west (column 1) is 3+1 = 4 away, and the one to the east
+			// (column 3) is 10-3 = 7 away.
 			if (c1.col < minCol0) { return(r0+1+MCELL_SIZE*(minCol0-c1.col-1)); } else { return(MCELL_SIZE-r0+MCELL_SIZE*(c1.col-minCol0-1)); }
 		} else if (c1.col == minCol0) { // or the mcell is in the same col
 			int r0 = c0.row - topRow0*MCELL_SIZE;
@@ -690,17 +695,31 @@
 	 * Returns a cursor on the macro-cell containing the given base grid cell
 	 */
 	private GridCursor toMacroCell(GridCursor cell) {
-		// With cell sizes 10 and 1 the factor is 10. For example, base row 37 maps to macro row 3.
-		double factor = macroGrid.cellSize/baseGrid.cellSize;
-		return new GridCursor(macroGrid,(int)(cell.row/factor),(int)(cell.col/factor));
+		// Each macro-cell spans cellsPerMacro base cells per side. For example, with 10, base row 37
+		// maps to macro row 3.
+		return new GridCursor(macroGrid,cell.row/cellsPerMacro,cell.col/cellsPerMacro);
 	}
 	
 	/**
 	 * Returns the index of the macro-cell containing the given base grid cell
 	 */
 	private int macroCellIndex(GridCursor cell) {
-		double factor = macroGrid.cellSize/baseGrid.cellSize;
-		return macroGrid.indexOf((int)(cell.row/factor),(int)(cell.col/factor));
+		return macroGrid.indexOf(cell.row/cellsPerMacro,cell.col/cellsPerMacro);
+	}
+	
+	
+	/**
+	 * Returns the number of base cells along one side of a macro-cell. The macro-cell size must be
+	 * a whole multiple of the base cell size, since every macro-cell lookup and distance assumes
+	 * that each macro-cell covers a whole square block of base cells.
+	 */
+	private int macroScale() {
+		double ratio = macroGrid.cellSize/baseGrid.cellSize;
+		int scale = (int)Math.round(ratio);
+		if (scale < 1 || Math.abs(ratio-scale) > 1e-6) {
+			throw new IllegalArgumentException("macro-cell size is not a whole multiple of the base cell size");
+		}
+		return scale;
 	}
 	
 	
@@ -751,6 +770,9 @@
 		IndoorsBundle.GridSystem mgrid = bundle.macroGrid;
 		Projection mproj = new Projection(mgrid.lat0, mgrid.lng0);
 		macroGrid = new CellGrid(mproj, mgrid.cols, mgrid.rows, mgrid.size);
+		// Bundle grids may use any macro-cell size, so the scale is taken from them rather than
+		// assumed, and a bundle whose sizes do not line up is rejected here.
+		cellsPerMacro = macroScale();
 	}
 
 
